The lowest-altitude statistic changes its minimum without leaving any trace. Nothing records whether the starting value came from the loaded track or why that lookup failed. Negative readings are dropped silently, a new low is not noted, and a reset discards the minimum unannounced. When a displayed minimum looks wrong, the log should show where the value came from and when it changed.

The minimum can come from two places in `update`. When nothing is recording and `value` still holds the unset marker -3000000, it copies `record.lowestPoint.getAltitude()` from the loaded track and returns. Otherwise it reads the height statistic at `positionValue` while that statistic is available. It lowers `minValue` when the reading is at or below it (or when the minimum is unset), and only for readings of 0 or more. Neither path logs anything. If the track lookup finds no track, or a track without a lowest point, the code falls through silently. A negative reading simply does not take part. A later `reset` throws the minimum away with no record. The only log call in the class is the constructor's position check, so a wrong minimum on screen cannot be traced.

I want one log line at each point where the minimum's source or value actually changes, using the `wmdev.log.Logger.log` call the constructor already uses. Logging every `update` would flood the log, because it runs on every fix. So I log events rather than state. The first event is the minimum being taken from the loaded track. The second is the track lookup failing. The third is a negative reading being skipped. The fourth is a strictly new minimum. The last is a reset that discards a set minimum.

The failure message for the track lookup is not repeated. Once `update` falls through, it always assigns `value`, either to `minValue` or to 0, so `value` is no longer -3000000. The not-recording branch is therefore entered only once after construction or reset, assuming the base class probably starts `value` at the same marker. The message says whether no track is loaded or the track has no lowest point. Ties still replace the minimum, but I only log when `minValue` differs from the reading, so a steady altitude stays quiet. The previous value is printed as "unset" instead of -3000000. The comment says the height statistic clamps negatives to 0, so a skipped negative reading should not occur. If one ever does, it is now visible, and the skipping behaviour itself stays the same. In `reset`, the discarded minimum is logged before `super.reset()`, and only when one was set.

Here are some examples. With a minimum of 80 and a reading of 75, the present code quietly sets 75. The new code does the same and logs "new minimum 75 (was 80)". A second reading of 75 logs nothing. When not recording and the loaded track's lowest point has altitude 90, the minimum becomes 90 as before, plus the line "minimum taken from loaded track: 90". With no track loaded, the display falls through to 0 as before, and the new code logs "no track loaded" once.

No returned value, notification or comparison changes. Existing tests that expect 80, "90" or "180" are unaffected. A test could capture logger output and check that two equal readings produce exactly one "new minimum" line, and that reset logs only when a minimum existed.

@@ -49,17 +49,28 @@
             if (record != null && record.lowestPoint != null) {
                 this.minValue = (int)record.lowestPoint.getAltitude();
                 this.value = this.minValue;
+                wmdev.log.Logger.log("HeightMinStatistic: minimum taken from loaded track: " + this.minValue);
                 // Since value is no longer the unset marker, later calls fall through to tracking
                 // the minimum from the loaded one.
                 this.notifyChanged();
                 return;
             }
+            // Logged once: falling through always sets value, so this branch is not entered again
+            // until the next reset.
+            wmdev.log.Logger.log("HeightMinStatistic: cannot take minimum from loaded track: " + (record == null ? "no track loaded" : "track has no lowest point"));
         }
         if (this.calorieSource.getStatistic(this.positionValue).isAvailable()) {
             this.currentValue = this.calorieSource.getStatistic(this.positionValue).getValue();
+            if (this.currentValue < 0) {
+                wmdev.log.Logger.log("HeightMinStatistic: skipping negative height reading: " + this.currentValue);
+            }
             // Ties replace the minimum: with a minimum of 80 and a reading of 75, it becomes 75.
             // The height statistic clamps negatives to 0, so a reading of 0 still counts.
             if ((this.minValue >= this.currentValue || this.minValue == -3000000) && this.currentValue >= 0) {
+                // Only a real change is logged, so a steady altitude stays quiet.
+                if (this.minValue != this.currentValue) {
+                    wmdev.log.Logger.log("HeightMinStatistic: new minimum " + this.currentValue + " (was " + (this.minValue == -3000000 ? "unset" : String.valueOf(this.minValue)) + ")");
+                }
                 this.minValue = this.currentValue;
             }
         }
@@ -74,6 +85,9 @@
     
     @Override
     public void reset() {
+        if (this.minValue != -3000000) {
+            wmdev.log.Logger.log("HeightMinStatistic: reset discards minimum " + this.minValue);
+        }
         super.reset();
         final int currentValue = -3000000;
         this.minValue = currentValue;
